The single-choice filter list remembers only the row number of the chosen filter. When the filters change, the check mark ends up on whatever text now sits in that row, or on no row at all if the list got shorter. A screen also cannot put back an earlier choice.

The choice should belong to the filter's text. It should follow that filter to its new row, show the first row while the filter is absent, and return with it. Screens should be able to set the choice by text, even before the filters are loaded. The selection listener should still hear only about checks made in the list.

The selection in this adapter is one integer, `selectedPosition`. Checking a box writes the row number into it, `getView` compares each row with it, and `getSelectedItem` looks up whatever text sits at that index. Nothing records which filter the user actually picked, so the number only means something while the list keeps its order and length.

Take the filters "All", "Late", "Today" and a tap on "Late". The present code stores 1 and the listener receives "Late". If the list then becomes "All", "Urgent", "Late", the stored value is still 1, so the redraw checks "Urgent" and `getSelectedItem` returns "Urgent". The user never chose that, and the listener was never told of it, so the page probably still shows results for "Late" under a check mark that says something else.

The shorter list fails differently. If only "All" remains, `selectedPosition` is still 1, no row equals it, and every box is drawn unchecked and enabled. `getSelectedItem` fails its range check and returns null, while `getSelectedPosition` goes on reporting 1. That contradicts the header comment, which calls the first row the fallback; at present the fallback applies only to the initial state, to `clearSelection` and to an unchecked box.

The root cause is that a row number is being used as an identity. The text is the only identity these items have, because they are plain strings, and it is also what the listener already hands to the page. So I want to remember the text next to the number and let the text decide where the selection is.

I considered dropping the number altogether and searching for the text every time. That breaks if two filters carry the same label: a tap on the second would check the first. Keeping the number as a hint avoids this. If the text at the remembered row still equals the remembered text, that row wins, and only otherwise does the search run. With "A", "B", "A" and a tap on row 2, the answer stays 2, as it is today.

Another route would be to correct the stored number whenever the list changes. That needs a hook into every way the items can be replaced, and that logic probably lives in the parent adapter. It also has a trap: if a reload empties the list first and fills it afterwards, correcting at the empty moment would throw the choice away. Working out the row on each read, without writing anything back, has neither problem. The cost is one short search per drawn row in the worst case, which is nothing for a handful of filters.

So `getSelectedPosition` becomes the single place that answers the question, and both `getView` and `getSelectedItem` ask it instead of reading the field. On the first example it finds that row 1 now holds "Urgent", searches, and returns 2; the check mark and `getSelectedItem` both say "Late". On the second the search finds nothing, so it returns `DEFAULT`, the box for "All" is checked and disabled, and `getSelectedItem` returns "All".

When nothing is remembered by text, the stored number is used as it is. That covers the starting state and `clearSelection`, where it is `DEFAULT`, so the first row stays selected whatever text it has. It also means a null entry in the list, unlikely as that is, still behaves by row number as it does now. The upper bound check in `getSelectedItem` remains for that case and for the empty list, where the result is still null. The lower bound check can go, since every value written to the number is either `DEFAULT`, which is 0, or a row position.

Putting a choice back needs a public setter that takes the text. A setter taking a row number would bring the same weakness back, because the number saved earlier may not fit the list loaded later. Since the row is worked out on reading, a text can be set while the list is still empty: `setSelectedItem("Late")` shows no row at first, and as soon as "Late" is in the list and the rows are drawn, it is the checked one. Passing null amounts to clearing. One limit is worth documenting: `getSelectedItem` still returns null while the list is empty, so a screen that saves its state before loading has finished should hold on to the text it passed in.

The listener stays tied to the check box callback. Calling it from the setter would echo the screen's own request back to it, and calling it from a read or a redraw would make drawing trigger work in the page. The consequence is that a page which reloads its filters has to ask `getSelectedItem` afterwards if it wants to know about a fallback to the first row. That is no worse than today, but I will say it in the comment on the setter for the listener so nobody relies on a call that does not come.

Because the fallback does not overwrite the remembered text, a filter that disappears and later comes back is selected again. I think that is right for a list that is briefly incomplete. It has one side effect: while the first row stands in, it is disabled like any checked row, so the user cannot tap it to make it the real choice. A page that wants to settle on the first row can call `clearSelection`, which must now forget the text as well as the number. The branch for an unchecked box needs the same treatment, otherwise the old text would pull the selection straight back.

There is one trade-off to check. A filter whose label changes in place, for instance one that carries a count, keeps its check mark today because its row stays the same, and it would lose it once the text is the identity. I take the labels to be fixed names, since the listener passes only the text and a changing text would be a poor key for the page too. It still has to be confirmed with whichever screens fill this adapter.

In `getView` the state can be set more simply at the same time. At present the box is set to false, then set again in one of two branches. One boolean, used for `setChecked` and negated for `setEnabled`, gives the same final state for a recycled box. The order around it has to hold: the old listener is cleared first and the new one attached only afterwards, so the programmatic change never reaches a callback. Inside the callback, the number and the text are both stored before the listener is called, so a page that reads `getSelectedItem` from there gets the filter just checked.

Tests should pin down the cases where the two ideas of selection differ. After choosing "Late" in "All", "Late", "Today", a change to "All", "Urgent", "Late" must give position 2 and "Late"; a change to just "All" must give 0 and "All"; and bringing "Late" back must select it again. Equal labels should keep the tapped row. Setting a text on an empty adapter should take effect once the filters arrive, and the listener should receive no call from it. Clearing after a choice must leave the first row selected even though the chosen text is still in the list.

@@ -1,7 +1,9 @@
 /*
  * Shows text filters as check boxes where one row is checked at a time, with the first row as the
- * fallback. Checking a row stores its position, tells the OnItemSelectedListener and redraws, and
- * the redraw unchecks every other row. The Type value is only stored and returned here.
+ * fallback. Checking a row stores its position and text, tells the OnItemSelectedListener and
+ * redraws, and the redraw unchecks every other row. The selection belongs to the text: when the
+ * filters change it follows the chosen one to its new row, and the first row stands in while that
+ * filter is missing. The Type value is only stored and returned here.
  */
 package com.alrebex.cooperate.adapter;
 
@@ -18,10 +20,17 @@
 public class SingleTaskFilterAdapter extends AbstractAdapter<String> {
 
     /**
-     * Starts at DEFAULT, so the first row counts as selected before any tap; clearSelection also
-     * returns to it.
+     * Row of the last choice. Starts at DEFAULT, so the first row counts as selected before any
+     * tap; clearSelection also returns to it. Once the filters have changed this may be out of
+     * date, so read the selection through getSelectedPosition.
      */
     private int selectedPosition = DEFAULT;
+
+    /**
+     * Text of the chosen filter, or null while nothing has been chosen. It is kept even when the
+     * filter is missing from the list, so that the choice returns together with the filter.
+     */
+    private String selectedItem;
 
     public static final int DEFAULT = 0;
 
@@ -32,22 +41,49 @@
     }
 
     public void clearSelection() {
+        selectedItem = null;
         selectedPosition = DEFAULT;
         notifyDataSetChanged();
     }
 
+    /**
+     * The row where the chosen filter is now, or DEFAULT when it is not in the list.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (selectedItem == null) {
+            return selectedPosition;
+        }
+        // The remembered row goes first, so that of two filters with equal text the tapped one
+        // stays selected.
+        if (selectedPosition < items.size() && selectedItem.equals(items.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        // Nothing is written back here: the list may only be empty for a moment during a reload.
+        int movedPosition = items.indexOf(selectedItem);
+        return movedPosition >= 0 ? movedPosition : DEFAULT;
     }
 
     /**
-     * Null when the list is empty or the stored position lies outside it.
+     * The text of the row that counts as selected, which is the first one while the chosen filter
+     * is missing. Null when the list is empty, even if a choice is remembered.
      */
     public String getSelectedItem() {
-        if (selectedPosition >= 0 && selectedPosition < items.size()) {
-            return items.get(selectedPosition);
+        int currentPosition = getSelectedPosition();
+        if (currentPosition < items.size()) {
+            return items.get(currentPosition);
         }
         return null;
+    }
+
+    /**
+     * Selects a filter by its text, for example to put back an earlier choice. The filter need not
+     * be in the list yet: the first row is selected until it arrives. Null clears the selection.
+     * The OnItemSelectedListener is not told.
+     */
+    public void setSelectedItem(String item) {
+        selectedPosition = DEFAULT;
+        selectedItem = item;
+        notifyDataSetChanged();
     }
 
     @Override public ViewHolder createViewHolder(View v) {
@@ -63,17 +99,11 @@
         //先取消监听
         filterViewHolder.checkBox.setOnCheckedChangeListener(null);
         //选中状态每次更新
-        filterViewHolder.checkBox.setChecked(false);
-
-        // The checked row is disabled so a tap cannot uncheck it; the selection moves only when
-        // another row is checked.
-        if (position == selectedPosition) {
-            filterViewHolder.checkBox.setChecked(true);
-            filterViewHolder.checkBox.setEnabled(false);
-        } else {
-            filterViewHolder.checkBox.setChecked(false);
-            filterViewHolder.checkBox.setEnabled(true);
-        }
+        // The checked row is disabled so a tap cannot uncheck it; a tap moves the selection only
+        // by checking another row.
+        final boolean selected = position == getSelectedPosition();
+        filterViewHolder.checkBox.setChecked(selected);
+        filterViewHolder.checkBox.setEnabled(!selected);
 
         // Attached only after the checked state is set, since the listener was cleared above:
         // changing a reused box with the old listener still attached would fire it for that
@@ -82,12 +112,14 @@
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     selectedPosition = position;
+                    selectedItem = item;
                     //1、通知页面选中项
                     if (listener != null) {
                         listener.onItemSelected(item);
                     }
                 } else {
                     selectedPosition = DEFAULT;
+                    selectedItem = null;
                 }
                 //2、inner刷新page UI
                 notifyDataSetChanged();
@@ -116,7 +148,9 @@
     private OnItemSelectedListener listener;
 
     /**
-     * Optional; while null, checking a row only updates the selection.
+     * Optional; while null, checking a row only updates the selection. Only a row being checked in
+     * the list is reported. After changing the filters, ask getSelectedItem, since the selection
+     * may have fallen back to the first row.
      */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
